On the sign-up form, tapping the state field before a country is chosen opens a list with nothing in it, and so does tapping the country field before the countries have loaded. The user learns nothing and has to guess what to do next. An empty list should never open. A tap that comes too early should open the list once its entries arrive. A state tap with no country chosen should ask for the country first and then continue to that country's states. Tapping the country or calling-code field afterwards should cancel a waiting list.

Both click listeners take whatever the view model holds at the moment of the tap. They read `viewModel.countries.value.orEmpty()` or `viewModel.states.value.orEmpty()` and hand the mapped names straight to `showDropDownList`. Nothing looks at whether the list has entries, so a null or empty value becomes a picker with no choices. For states this is the normal starting condition, because the comment in the listener says that they load only after a country is picked.

The cause is that the form treats a tap as a one-time read, while the data arrives on its own schedule. The fragment observes the selected `country` and `state` to show their names, but in this wiring nothing reacts when the lists themselves arrive. If the entries turn up a moment after the tap, the user still has to close the empty list and tap again.

Simply returning early on an empty list would remove the empty popup, but the tap would then appear dead. Disabling the two fields until their lists are filled has a similar flaw: a disabled state field does not say that the country has to come first. A snackbar would explain it, but it needs a new string and still leaves the work to the user. I prefer to remember what the user wanted and carry on when it becomes possible, since the view model already publishes both lists.

So I keep two flags, `awaitsCountries` and `awaitsStates`, and move the opening of each list into its own function. Each function sets its flag to whether the list is empty and shows the list only when it is not. Observers on `countries` and `states` call the same functions when a non-empty list arrives and the matching flag is set. Two flags are needed because a state tap on a fresh form can wait for both lists, one after the other. The index still maps into the list captured when the picker opens, so the existing guarantee about picked positions holds.

Take a form with two countries loaded and no country chosen, and a tap on the state field. At present `states` resolves to an empty list and `showDropDownList` receives no names. With the new code `awaitsStates` becomes true, `viewModel.country.value` is null, and the country list opens with its two names. Picking index 1 calls `selectCountry` with the second country. When, say, three states arrive, the observer finds the flag set and opens a list of three, and the flag goes back to false.

Now take a country tap while `countries` is still null. Today that opens an empty list, and the later arrival of the countries changes nothing on screen. In the new code the tap only sets `awaitsCountries`, and the list opens when the countries come in. If the observer receives an empty list first, the emptiness check leaves the flag set. That check matters even more for states: without it, an empty value delivered while no country is set would send the user back to the country list.

A remembered tap must not outlive the user's intent. If someone taps the state field, dismisses the country list and later taps the country field directly, the state list should not open by itself after that choice. The country listener therefore clears both flags before opening its own list, and the calling-code listener clears them too, so that a late list does not cover that picker. `onCreateView` also clears them, because the fragment's fields can outlive its view and the new observers receive the current lists again.

A chosen country with no states at all remains a limit. A tap on the state field then opens nothing and keeps waiting, where today it passes an empty list to the picker. I cannot tell that case from a slow load using the list alone, and a failed load probably reaches the user through the existing error snackbar. It also has to be checked that `selectCountry` empties `states` before loading new ones. If it does not, a quick state tap after changing the country can still offer the previous country's states, exactly as it can now.

Tests should pin down that an early country tap opens nothing until a non-empty list is posted, and then opens it exactly once. They should cover the full path from a state tap through the country choice to the state list, and the cancelled path where the country field is tapped in between. A last case should confirm that with filled lists each tap opens its list at once and the picked index selects the matching entry.

@@ -3,6 +3,9 @@
  * turns the view model's events into snackbars or navigation. A soft token in the arguments marks
  * a phone number that is already validated. It hides the phone, country and state inputs, and the
  * view model then registers with that token instead.
+ *
+ * A country or state list that is tapped before it has entries opens once they arrive. A state
+ * tapped before any country is chosen asks for the country first.
  */
 package com.telvira.feature.signup
 
@@ -31,10 +34,18 @@
     private val args: SignUpFragmentArgs by navArgs()
     private val viewModel: SignUpViewModel by viewModels()
 
+    /** True after a tap that found no countries; their list opens when they arrive. */
+    private var awaitsCountries = false
+
+    /** True after a tap that found no states; their list opens when they arrive. */
+    private var awaitsStates = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentSignUpBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false)
         binding.signUpViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, and a tap on the old view must not open a list here.
+        forgetAwaitedLists()
         // Handed over before any tap, because signUp reads it to choose the request and the
         // required fields.
         viewModel.otpSoftToken = args.otpSoftToken
@@ -48,18 +59,18 @@
         viewModel.dialCode.observe(viewLifecycleOwner) { binding.countryCode.text = it }
         viewModel.country.observe(viewLifecycleOwner) { binding.country.text = it?.name }
         viewModel.state.observe(viewLifecycleOwner) { binding.state.text = it?.name }
-        binding.countryCode.setOnClickListener { requireContext().pickDialCode { viewModel.dialCode.value = it } }
+        binding.countryCode.setOnClickListener {
+            forgetAwaitedLists()
+            requireContext().pickDialCode { viewModel.dialCode.value = it }
+        }
         binding.country.setOnClickListener {
-            val countries = viewModel.countries.value.orEmpty()
-            // The list is captured at tap time, so the picked index maps into the same list the
-            // names came from. A country without a name shows its code.
-            showDropDownList(requireContext(), countries.map { it.name ?: it.code }) { viewModel.selectCountry(countries[it]) }
+            // A direct tap replaces an earlier state tap, so the states do not open after it.
+            forgetAwaitedLists()
+            openCountryPicker()
         }
-        binding.state.setOnClickListener {
-            val states = viewModel.states.value.orEmpty()
-            // States load only after a country is picked, so this list is empty until then.
-            showDropDownList(requireContext(), states.map { it.name ?: it.code }) { viewModel.state.value = states[it] }
-        }
+        binding.state.setOnClickListener { openStatePicker() }
+        viewModel.countries.observe(viewLifecycleOwner) { if (awaitsCountries && !it.isNullOrEmpty()) openCountryPicker() }
+        viewModel.states.observe(viewLifecycleOwner) { if (awaitsStates && !it.isNullOrEmpty()) openStatePicker() }
         binding.signupButton.setOnClickListener { viewModel.signUp() }
 
         viewModel.errorMessageResId.observe(viewLifecycleOwner) { showSnackBar(getString(it)) }
@@ -72,4 +83,31 @@
         }
         return binding.root
     }
+
+    /** Shows the countries, or waits for them when there are none yet. */
+    private fun openCountryPicker() {
+        val countries = viewModel.countries.value.orEmpty()
+        awaitsCountries = countries.isEmpty()
+        if (awaitsCountries) return
+        // The list is captured on opening, so the picked index maps into the same list the
+        // names came from. A country without a name shows its code.
+        showDropDownList(requireContext(), countries.map { it.name ?: it.code }) { viewModel.selectCountry(countries[it]) }
+    }
+
+    /** Shows the states, or waits for them when there are none yet, asking for a missing country first. */
+    private fun openStatePicker() {
+        val states = viewModel.states.value.orEmpty()
+        awaitsStates = states.isEmpty()
+        if (awaitsStates) {
+            // States load only after a country is picked, so without one they would never arrive.
+            if (viewModel.country.value == null) openCountryPicker()
+            return
+        }
+        showDropDownList(requireContext(), states.map { it.name ?: it.code }) { viewModel.state.value = states[it] }
+    }
+
+    private fun forgetAwaitedLists() {
+        awaitsCountries = false
+        awaitsStates = false
+    }
 }
